The location log cannot tell a real fix from one injected by a mock location provider. When a device runs a test or spoofing app, its fixes are logged exactly like genuine ones, so walk logs can't be trusted when chasing odd tracks. Each logged location should record whether the platform marked it as coming from a mock provider, and show that in its printed form.

Today the logged copy of a fix keeps the time, the longitude and latitude, the provider name, and four optional attributes: accuracy, altitude, speed and bearing. createFromLocation fills these through the Builder from the Location getters. The provider string is the only hint about where a fix came from. A mock provider usually registers under an ordinary name such as "gps", so the printed text gives no clue that the fix was synthetic. The platform already answers this question through Location.isFromMockProvider. The class simply never asks.

I will store the answer as a plain boolean field, fromMockProvider, next to the other public fields. I am not wrapping it in a LocationAttribute. That wrapper exists to tell "the fix carried this value" apart from "the getter returned a meaningless zero". A mock flag has no such gap, because the platform always gives a definite true or false. Wrapping it would also leave it null until its setter ran, and toString would inherit the same fragility the four attributes already have. A primitive defaults to false, which is the right reading for a Builder user who never sets it. The value goes in through a new Builder method, setFromMockProvider. createFromLocation calls it alongside the other setters, so the one public entry point covers it with no change for callers.

The printed form gains one entry, ", mockProvider=" followed by the flag, placed right after the provider since both describe where the fix came from. The order of every other entry stays the same. Take a fix from a spoofing app registered as "gps". Today it prints "..., provider=gps, horizontalAccuracy=...". With the change it prints "..., provider=gps, mockProvider=true, horizontalAccuracy=...". A genuine satellite fix prints "mockProvider=false" in the same spot. LocationEvent builds its copy through createFromLocation and appends toString to its own output, so its log lines gain this field automatically. Anything that parses those lines by position would need checking, though the entries are named, so this is probably harmless.

isFromMockProvider has been on Location since API level 18. I assume the app's minimum SDK is at least that, which still has to be confirmed. The method is deprecated on the newest platform levels in favour of isMock, but it still returns the same answer, so using it keeps the code building across the range the project probably targets. The file's header comment lists what the class holds, and I will extend it so it stays accurate.

A test should build a Location, mark it as mock through Location.setIsFromMockProvider, pass it through createFromLocation, and assert both that the field is true and that toString contains "mockProvider=true". A second case should check that a Builder used without the new setter yields false and still prints.

@@ -1,6 +1,7 @@
 /*
  * Holds a copy of a platform location fix for logging: the time, the coordinates, the provider,
- * and four optional attributes, each paired with a flag that says whether the fix carried it.
+ * four optional attributes, each paired with a flag that says whether the fix carried it, and
+ * whether the fix came from a mock location provider.
  * createFromLocation is the public entry point. It fills a Builder from the Location getters and
  * their has checks. toString prints the stored values and writes "No attribute" for any attribute
  * the fix lacked.
@@ -57,6 +58,12 @@
     public LocationAttribute<Double> accuracy;
     public LocationAttribute<Float> bearing;
 
+    /**
+     * True when the platform marked the fix as coming from a mock location provider, so test or
+     * spoofed fixes can be told apart from real ones in the log. Defaults to false.
+     */
+    public boolean fromMockProvider;
+
 
     public static LogLocation createFromLocation(Location location) {
         // getTime returns epoch milliseconds as a long, which is widened to double when it reaches
@@ -71,6 +78,7 @@
                 .setBearing(location.hasBearing(), location.getBearing())
                 .provider(
                         location.getProvider())
+                .setFromMockProvider(location.isFromMockProvider())
                 .build();
     }
 
@@ -81,6 +89,7 @@
                 ", longitude=" + longitude +
                 ", latitude=" + latitude +
                 ", provider=" + provider +
+                ", mockProvider=" + fromMockProvider +
                 ", horizontalAccuracy=" + accuracy.toString() +
                 ", altitude=" + altitude.toString() +
                 ", speed=" + speed.toString() +
@@ -131,6 +140,10 @@
             mLogLocation.speed = new LocationAttribute<Float>(hasAttribute, speed);
             return this;
         }
+        public Builder setFromMockProvider(boolean fromMockProvider) {
+            mLogLocation.fromMockProvider = fromMockProvider;
+            return this;
+        }
     }
 
 }
